In the Node.js settings form, unchecking the override box throws away the custom npm config path that was in the field. Checking the box again leaves the default path there, so an accidental click, or a quick look at the default, costs the user the path, which must then be typed or browsed for again. Checking the box again while the form is open should bring back the path the field held before it was unchecked. If there was no such path, the default stays as the starting point. Resetting the form must still discard anything not saved.

The override checkbox drives the npm config field through a ChangeListener. When the box is not selected, the handler sets the text to `CommonNpmUtil.getDefaultNpmConfigFilePath()`, disables the field and clears its background. When the box is selected, it does one thing only, `npmConfigButton.setEnabled(true)`. Nothing reads the field before the default overwrites it, and the comment there says outright that a custom path is discarded. That is the whole cause: the two branches are not opposites of each other.

Take a field holding `/work/team/.npmrc` with the box checked, and suppose the default is `/home/dev/.npmrc`. Under the present lines, unchecking shows `/home/dev/.npmrc` greyed out, and checking again shows `/home/dev/.npmrc` in an editable field. With the new lines the second click shows `/work/team/.npmrc` again. This is more than lost typing. The settings page asks the panel whether the npm config is modified and saves it if so, so a user who clicks twice and applies probably stores the default as the custom path without meaning to.

The fix needs one piece of state, the text the field had at the moment the box was unchecked. I keep it in `customNpmConfigPath`, starting as an empty string. `showDefaultNpmConfig` reads the field into it before writing the default, and `showCustomNpmConfig` puts it back before enabling the field. Pairing the two methods makes each direction of the checkbox easy to read next to the other.

The tempting shortcut is to add the read to the existing handler, and that would be wrong. A ChangeListener on a checkbox also fires for rollover and press changes, as the comment there already warns. After the box is unchecked, merely moving the mouse over it runs the unselected branch again. A read placed there would then capture `/home/dev/.npmrc`, the default already in the field, and overwrite the remembered path. The restore would fail in ordinary use, since the pointer is normally resting on the box when it is clicked.

An ItemListener avoids this, because it is notified only when the selection actually flips. The capture then happens exactly once per uncheck, while the field still holds the custom text. I could instead keep the ChangeListener and guard it with the field's enabled state, but that hides the selection state in another component and is easier to break. A small side benefit is that the default path is no longer looked up and set again on every hover over an unchecked box. The user sees the same field either way.

The constructor needs a check, since it attaches listeners before setting the checkbox. If `setOverrideValue` selects the box, the item event calls `showCustomNpmConfig` while nothing is remembered yet. The method therefore restores only a non-blank value, and the text that `setNpmConfigPath` has just placed stays in the field. A box that stays unselected fires no item event either, so the explicit `setEnabled(false)` is still required. I only reword the comments there to name the right event.

The same blank check covers a user who clears the field, unchecks the box and checks it again. Restoring an empty field would help nobody, so the default remains as the starting point, which is what happens today. The capture itself is unconditional, so a blank entry replaces an older remembered path rather than letting a stale one resurface. When the box is checked for the first time with nothing remembered, the default also stays in the field, as now.

`reset` is the other place that matters. It calls `setSelected` from the stored flag, and that can flip the box in either direction. If the box is checked with an unsaved path and the stored flag is false, the flip captures that unsaved path, and a later check would bring back something the user chose to drop. So `reset` empties `customNpmConfigPath`, and it must do so after `setSelected`, not before. In the opposite direction the flip briefly restores the remembered path, and `resetNpmConfig` then sets the field from the stored values.

I keep the remembered path in memory only. Writing it to `PropertiesComponent` would let it survive closing the settings, but it would add a stored setting and raise the question of when an abandoned path expires. The need here is undoing a click in an open form. One detail follows from the existing behaviour: unchecking clears the red background, and a restored path comes back without it. Whether the path is acceptable is left to the next save, as it is for a freshly typed one.

A test should pin down the round trip: set a custom path, uncheck, see the default in a disabled field, check, and see the custom path in an enabled one. It should also fire a rollover change on the button model between the two clicks, because that is the case the simpler approach fails. Two more cases are worth having: a blank field leaves the default after the round trip, and a path captured before or during `reset` does not reappear when the box is checked afterwards.

@@ -3,7 +3,8 @@
  * path stored under ace.nodejs.path, which an Edit link changes through NodeConfigDialog, and a
  * field for the npm user config file governed by an override checkbox. The checkbox decides which
  * path the field shows and whether it can be edited: checked shows a custom path and saves it
- * through CommonNpmUtil, while unchecked shows the default path in a disabled field. The caller
+ * through CommonNpmUtil, while unchecked shows the default path in a disabled field. The custom
+ * path is remembered on unchecking and shown again on checking, until the form is reset. The caller
  * compares the form with stored values through isModified, writes it with
  * saveOverrideNpmUserConfig and restores it with reset. The override choice itself is persisted as
  * the override.npm.user.config property.
@@ -60,6 +61,11 @@
     private JLabel nodeInterpreter;
     private JLabel npmUserConfig;
     private HyperlinkLabel editLinkLabel;
+    /**
+     * Text the npm config field held when the override box was last unchecked; empty if there is
+     * none. It lives only as long as the form and is never stored.
+     */
+    private String customNpmConfigPath = "";
 
     public NodeJsConfigPanel() {
         // Every field is null until the generated layout code creates it, so this call must come
@@ -73,11 +79,12 @@
         overrideCheckBox.setText(ProjectMgmtBundle.message("nodejs.config.override"));
         optimizeConfigButton.setText(ProjectMgmtBundle.message("nodejs.config.optimize.config"));
         // Listeners are attached before the checkbox is set, so selecting it in setOverrideValue
-        // fires the change listener and enables the field.
+        // fires the item listener and enables the field. No custom path is remembered yet, so the
+        // text set by setNpmConfigPath stays.
         registerListener();
         setNpmConfigPath();
         setOverrideValue();
-        // A box that stays unselected fires no change event, so the field is disabled here
+        // A box that stays unselected fires no item event, so the field is disabled here
         // explicitly.
         if (!overrideCheckBox.isSelected()) {
             npmConfigButton.setEnabled(false);
@@ -99,24 +106,37 @@
         // No project is passed to the chooser; the descriptor validates the chosen file.
         npmConfigButton.addBrowseFolderListener(ProjectMgmtBundle.message("npm.config.title"),
                 ProjectMgmtBundle.message("npm.config.description"), null, createNpmConfigChooserDescriptor());
-        // A ChangeListener on a checkbox also fires for rollover and press changes, so the handler
-        // reads the current selection each time instead of assuming a toggle.
-        overrideCheckBox.addChangeListener(changeEvent -> {
-            Object source = changeEvent.getSource();
-            if (source instanceof JCheckBox) {
-                JCheckBox jCheckBox = (JCheckBox) source;
-                if (!jCheckBox.isSelected()) {
-                    // Unchecking discards any custom path typed into the field, replacing it with
-                    // the default path and clearing any red highlight.
-                    npmConfigButton.setText(CommonNpmUtil.getDefaultNpmConfigFilePath());
-                    npmConfigButton.setEnabled(false);
-                    npmConfigButton.setBackground(null);
-                } else {
-                    npmConfigButton.setEnabled(true);
-                }
+        // An ItemListener fires only when the selection flips. A ChangeListener would also fire for
+        // rollover and press changes, and the default path would then be remembered as custom.
+        overrideCheckBox.addItemListener(itemEvent -> {
+            if (overrideCheckBox.isSelected()) {
+                showCustomNpmConfig();
+            } else {
+                showDefaultNpmConfig();
             }
         });
         optimizeConfigButton.addActionListener(actionEvent -> new NpmConfigDialog().show());
+    }
+
+    /**
+     * enable the npm config field and bring back the remembered custom path
+     */
+    private void showCustomNpmConfig() {
+        // Without a remembered path the shown default stays as the starting point.
+        if (!StringUtil.isEmptyOrSpaces(customNpmConfigPath)) {
+            npmConfigButton.setText(customNpmConfigPath);
+        }
+        npmConfigButton.setEnabled(true);
+    }
+
+    /**
+     * remember the custom path, then show the default path in a disabled field
+     */
+    private void showDefaultNpmConfig() {
+        customNpmConfigPath = npmConfigButton.getText();
+        npmConfigButton.setText(CommonNpmUtil.getDefaultNpmConfigFilePath());
+        npmConfigButton.setEnabled(false);
+        npmConfigButton.setBackground(null);
     }
 
     private void setOverrideValue() {
@@ -225,9 +245,12 @@
     public void reset() {
         String isOverride = PropertiesComponent.getInstance()
                 .getValue("override.npm.user.config", "false");
-        // Selecting from the stored flag can fire the change listener, which may overwrite the
+        // Selecting from the stored flag can fire the item listener, which may overwrite the
         // field; resetNpmConfig then sets the field explicitly either way.
         overrideCheckBox.setSelected(Boolean.parseBoolean(isOverride));
+        // Cleared only after the selection is set, because unchecking above remembers the unsaved
+        // path that this reset is meant to discard.
+        customNpmConfigPath = "";
         resetNpmConfig();
     }
 
